The natives can only build the module's Error from a bare message, so when a jnats or streaming call fails with an exception, the Ballerina error has no cause. Whatever the Java failure said is lost unless each caller pastes it into the text by hand. Natives should be able to give the failing exception along with their message. The resulting Error should then carry that failure, and the failures behind it, as its cause chain. An exception without a message should still be recognisable.

Today createError(String) is the only way the natives build "{ballerina/nats}Error". It calls the generated ballerina.nats.error.prepareError with a fresh Strand and the message, and it always passes null and false as the last two arguments. Those are probably the optional cause argument of the Ballerina prepareError and the flag saying whether it was given. So every error the part produces has no cause. Connection setup, requests and streaming connects all talk to a server and fail with IOException, TimeoutException or InterruptedException. For those, the only way to keep the reason is to concatenate it into the message, and nested causes are dropped entirely.

I want a second createError that also takes a Throwable. It turns that throwable into the cause of the returned Error. Each throwable in the Java cause chain becomes a module Error of its own, linked through the same cause argument. Ballerina code can then walk the chain with its usual error functions instead of parsing strings. I keep the existing createError(String) exactly as it is in effect. It goes through the same private helper with a null cause, which still passes null and false, so Register, Close and every other present caller get the same value as before.

I considered flattening the chain into one long message, for example joining the messages with ": ". That matches how callers probably build texts today, but it throws away the structure that the cause argument exists for. It also makes the outer message depend on library wording. Keeping the caller's message as the top-level Error message and putting the Java failure below it is cleaner. I also considered using the Java message as the top-level message, but the caller's message describes what the native was doing, and that belongs on top.

Edge cases come next. Some exceptions have a null or empty message, such as a bare TimeoutException. An Error with an empty message would say nothing, so for those I use the class name. A cause chain can loop back on itself, or be absurdly long. I stop when getCause returns null or the throwable itself, and after MAX_CAUSES levels, which I set to 8. That bounds the recursion and keeps the error readable. A null throwable passed to the new overload gives the same result as the one-argument form. Building one Error per level means one Strand per prepareError call, just as the present code creates one per error.

Here are two examples. Take createError("Error while connecting", new IOException("Unable to connect", new ConnectException("Connection refused"))). Today's one-argument call gives only the Error "Error while connecting" with no cause. The new call gives that Error with the cause "Unable to connect", which in turn has the cause "Connection refused". For createError("Request timed out", new TimeoutException()), the cause is an Error whose message is "java.util.concurrent.TimeoutException".

Nothing else in the file has to change, and no caller must change. Natives can move to the overload one at a time. A test should pin down a few things: the one-argument form still has no cause, and a two-level Java chain yields a two-level Error chain with the right messages. It should also check the class-name fallback for a message-less exception, and that a chain deeper than 8 is cut at 8 Errors below the top.

@@ -29,6 +29,9 @@
     /** On a StreamingMessage: the received java-nats-streaming message, for ack. */
     public static final String STREAMING_MESSAGE = "streaming_message";
 
+    /** How many throwables of a cause chain become Errors below the top one; the rest are dropped. */
+    private static final int MAX_CAUSES = 8;
+
     /** The jnats connection of a Connection object, or null when it is nil or closed. */
     public static Connection getConnection(Object connection) {
         return connection instanceof ObjectValue
@@ -43,7 +46,16 @@
 
     /** The module's Error ("{ballerina/nats}Error") with the message. */
     public static ErrorValue createError(String message) {
-        return ballerina.nats.error.prepareError(new Strand(null), message, true, null, false);
+        return prepareError(message, null);
+    }
+
+    /**
+     * The module's Error with the message, and with the failure behind it as its cause: each throwable of
+     * the cause chain, up to MAX_CAUSES of them, becomes an Error of its own, with the throwable's message
+     * or, when it has none, its class name.
+     */
+    public static ErrorValue createError(String message, Throwable cause) {
+        return prepareError(message, cause == null ? null : createCause(cause, MAX_CAUSES));
     }
 
     /** A Message made through the module's value creator from a received jnats message. */
@@ -52,4 +64,19 @@
                 new Object[]{message.getSubject(), true, new ArrayValue(message.getData()), true,
                         message.getReplyTo(), true});
     }
+
+    private static ErrorValue createCause(Throwable throwable, int depth) {
+        Throwable next = throwable.getCause();
+        ErrorValue cause = next == null || next == throwable || depth <= 1 ? null : createCause(next, depth - 1);
+        return prepareError(describe(throwable), cause);
+    }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? throwable.getClass().getName() : message;
+    }
+
+    private static ErrorValue prepareError(String message, ErrorValue cause) {
+        return ballerina.nats.error.prepareError(new Strand(null), message, true, cause, cause != null);
+    }
 }
